The article tab of the fuzzy-search screen searches only once, during data setup, with whatever keyword is stored under "trim". The same fragment instance is probably reused because a static reference to it is kept. If the user comes back with a different keyword, the tab keeps showing the old search.

Failure handling is also weak. A search with no articles leaves the previous rows on screen. A failed search does nothing and is never retried. An unset keyword still sends an empty search.

The tab should always match the current keyword, clear stale rows, skip blank keywords and retry after a failure.

Today `initData` reads the keyword once with `SpUtils.getString("trim", "")` and calls `presenter.getHotSearchByKeywordList(trim)` if it is not null. The default is the empty string, so the null check can never fail when the key is missing. A user who has not saved a keyword yet still triggers a search for "". The keyword is read only here. Data setup probably runs once per view creation, so a keyword saved afterwards never reaches this page while the view lives.

That matters more than usual for this fragment. The program keeps a static `ArticleFragment` in `GlobalParms`, next to the one the vague-search activity puts into its list. The same instance, and possibly the same view, can outlive a single search.

The display side has a matching gap. `onSuccess` installs a new `LinearLayoutManager` and a new `ComprehensiveAdapter` only when the articles list is non-null and non-empty. Otherwise it returns and leaves the `RecyclerView` untouched, as its own comment says. For a single search that means an empty list stays blank. Once searches can repeat, it means the rows of the previous keyword stay under the new one. `onError` is empty, so nothing is cleared and nothing is ever retried.

I want the page to follow the stored keyword. I add an `onResume` override that calls `super.onResume()` and then runs the same check as data setup. Both go through one private helper, `searchIfKeywordChanged`. The helper reads the keyword from `SpUtils` exactly as before. If the keyword is null or blank after `trim()`, it forgets the last requested keyword and clears the list. Otherwise it compares the keyword with a new field, `requestedKeyword`. It sends a request only when they differ, then stores the keyword it sent. The keyword goes to the presenter unchanged. I trim only to test for blankness, so the value the server receives is the same as today.

Remembering the last requested keyword keeps the extra `onResume` call harmless. Data setup runs first and records the keyword. The `onResume` that follows sees the same value and does nothing, so the first visit still sends exactly one request.

I considered re-querying on every resume unconditionally. That would refetch the same list each time the user switches back to the tab and would flicker the rows for no reason. Comparing keywords costs one string field.

I also considered reading the keyword from fragment arguments instead of shared storage. That would change how the activity hands the keyword over, and the static instance in `GlobalParms` is created without arguments. So I keep `SpUtils` and the "trim" key as they are.

For display, I move the drawing into `showArticles`. It now creates the layout manager only when `getLayoutManager()` returns null, instead of replacing it on every response. It still installs a fresh `ComprehensiveAdapter` each time, so a repeat response replaces the rows rather than appending. I do not try to reuse one adapter and swap its data, because I do not know whether `ComprehensiveAdapter` keeps the list reference it is given.

A `clearArticles` helper calls `recyclerView.setAdapter(null)`. `onSuccess` now calls it whenever data is null or the article list is null or empty. `onError` sets `requestedKeyword` back to null and clears the list. The next resume then sees a changed keyword and searches again instead of staying stuck on a failure.

Because every outcome either shows rows or clears them, the rows on screen always belong to the keyword last sent. I therefore need only one field, not a second one tracking what is shown. The class header comment, the comment on `recyclerView`, and the comments in `initData` and `onSuccess` describe the old behaviour, so they need rewriting to match.

Two examples. First, nothing is saved under "trim". Today the fragment sends `getHotSearchByKeywordList("")`. With the change, `trim.trim().isEmpty()` is true, no request goes out, and the list has no adapter.

Second, "java" is stored and the response has three articles; the user then saves "python" and returns to the same instance, whose response has an empty articles list. Today no second request is probably made at all, and even if one were, the three "java" rows would stay because the empty branch returns early. With the change, `onResume` sees "python" differ from "java", sends it, and `onSuccess` reaches `clearArticles()`, so the list goes empty. If the "python" request fails instead, `onError` clears the list and resets `requestedKeyword`. The next resume then asks for "python" again.

One edge case remains. If the keyword changes while a request is still in flight, the older response may arrive after the newer request was sent. The presenter does not tell me which keyword a response answers, so it would be shown under the newer keyword until the newer response replaces it. This is no worse than today, and the later response wins.

`onDestroy` still finishes the host activity. The null checks on the response data stay as they were.

A test should cover several things:
- A blank stored keyword sends no request.
- Data setup followed by `onResume` with an unchanged keyword sends exactly one request.
- A changed keyword on resume sends a new one.
- An empty or data-less response leaves the `RecyclerView` without an adapter.
- After `onError`, the next resume repeats the same keyword.

@@ -1,9 +1,10 @@
 /*
- * Shows the article results of a keyword search as a vertical list. During data setup it reads the
- * keyword saved under "trim" in SpUtils and passes it to a new HotSearchByKeywordPresenter. As the
- * presenter's view, it receives the response in onSuccess, keeps only the articles section and
- * shows it through ComprehensiveAdapter; onError does nothing. Destroying the fragment also
- * finishes the activity that hosts it.
+ * Shows the article results of a keyword search as a vertical list. During data setup and on every
+ * resume it reads the keyword saved under "trim" in SpUtils and, when it is not blank and differs
+ * from the last one sent, passes it to a new HotSearchByKeywordPresenter. As the presenter's view,
+ * it receives the response in onSuccess, keeps only the articles section and shows it through
+ * ComprehensiveAdapter, or clears the list when there are none; onError clears the list and lets
+ * the next resume search again. Destroying the fragment also finishes the activity that hosts it.
  */
 package com.yy.yuanmengshengxue.fragmnet.resoubang.vague;
 
@@ -27,11 +28,17 @@
 
 
     /**
-     * Holds the article rows, and only receives a layout manager and adapter once a non-empty
-     * article list arrives.
+     * Holds the article rows. It receives its layout manager with the first non-empty article
+     * list, and loses its adapter whenever a search brings no articles or fails.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Keyword of the last search sent to the presenter, or null when none is pending, the stored
+     * keyword is blank or the last search failed, so that the next resume searches again.
+     */
+    private String requestedKeyword;
 
     @Override
     protected int initLayout() {
@@ -55,15 +62,34 @@
 
     @Override
     protected void initData() {
-        // The keyword comes from shared storage, not from fragment arguments, so it has to be
-        // saved under "trim" before data setup runs. When the key is absent, the given default is
-        // returned.
+        // The keyword comes from shared storage, not from fragment arguments. It is read again on
+        // every resume, so a keyword saved after data setup also reaches this page.
+        searchIfKeywordChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchIfKeywordChanged();
+    }
+
+    /**
+     * Starts a search when the stored keyword is not blank and differs from the one last sent.
+     * A blank keyword sends nothing and clears what an earlier keyword left on screen.
+     */
+    private void searchIfKeywordChanged() {
+        // When the key is absent, the given default is returned.
         String trim = SpUtils.getString("trim", "");
-        if (trim!=null){
-            presenter.getHotSearchByKeywordList(trim);
+        if (trim==null||trim.trim().isEmpty()){
+            requestedKeyword = null;
+            clearArticles();
+            return;
         }
-
-
+        if (trim.equals(requestedKeyword)){
+            return;
+        }
+        requestedKeyword = trim;
+        presenter.getHotSearchByKeywordList(trim);
     }
 
 
@@ -72,27 +98,42 @@
 
     @Override
     public void onSuccess(HotSearchByKeywordBean hotSearchByKeywordBean) {
-        // A null data object or a null or empty article list returns early and leaves the
-        // RecyclerView as it was, with no empty adapter shown.
+        // A null data object or a null or empty article list clears the RecyclerView, so rows of
+        // an earlier keyword do not stay on screen under the new one.
         HotSearchByKeywordBean.DataBean data = hotSearchByKeywordBean.getData();
         if (data!=null){
             List<HotSearchByKeywordBean.DataBean.ArticlesBean> articles = data.getArticles();
             if (articles!=null&&!articles.isEmpty()){
-                // Every successful response installs a new layout manager and adapter, so a repeat
-                // response replaces the previous rows and does not add to them.
-                LinearLayoutManager s=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
-                recyclerView.setLayoutManager(s);
-                ComprehensiveAdapter articlesAdapter=new ComprehensiveAdapter(articles,getContext());
-                recyclerView.setAdapter(articlesAdapter);
+                showArticles(articles);
+                return;
             }
         }
+        clearArticles();
 
 
     }
 
     @Override
     public void onError(String error) {
+        // Forget the failed keyword so the next resume tries it again, and drop rows that belong
+        // to an earlier keyword.
+        requestedKeyword = null;
+        clearArticles();
+    }
 
+    private void showArticles(List<HotSearchByKeywordBean.DataBean.ArticlesBean> articles) {
+        // The layout manager is created once; every response installs a new adapter, so a repeat
+        // response replaces the previous rows and does not add to them.
+        if (recyclerView.getLayoutManager()==null){
+            LinearLayoutManager s=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(s);
+        }
+        ComprehensiveAdapter articlesAdapter=new ComprehensiveAdapter(articles,getContext());
+        recyclerView.setAdapter(articlesAdapter);
+    }
+
+    private void clearArticles() {
+        recyclerView.setAdapter(null);
     }
 
     @Override
